The designer example can load several templates and library templates at once, but the open action only ever reaches the first of each: plain open shows the first template and open=library the first library template. Every later file given on the command line is stored and then cannot be opened. I want to be able to open any loaded template by its id, in library mode when it came from a library file. Asking for an id that was never loaded should fail and list the ids that were. The plain open and open=library actions keep working exactly as now.

Today `load` handles every file given to the example. Each `.library.json` goes into T_SVC_PRINTTPL and each other template into T_SVC_PRINTMETA, and `storeTemplate` returns the id it read from the JSON. That id only survives if it is the first of its kind, because `tplId = tplId == null ? id : tplId` and the matching line for `libraryId` throw away every later one. In `act`, the open branch decides library mode with `"open=library".equals(action)` and passes either `libraryId` or `tplId` as the "id" custom parameter. So a run loading a.template.json and b.template.json can show a, but never b, even though b sits in the table.

To open the others, the example has to remember every id it stored and which table it went to. Library mode matters, not just the id. The open branch also sets "tplType" to "PrintTplMetadata" for library templates, and it has to keep doing that for any library template opened by id. I want a `LinkedHashMap` from id to a Boolean that is true for library templates. Both arms of `load` fill it next to the existing first-id bookkeeping. Insertion order keeps the ids in load order, which makes the error message readable.

The action syntax extends naturally. `open=library` already exists, so `open=ID` is the obvious form. I split the action once on "=" with a limit of 2. No value, or an empty one, means the first template as before. The literal "library" keeps its meaning. Anything else is looked up in the map and sets both the id and library mode from what was stored. I considered a separate `open=library=ID` form, but the map already knows whether an id is a library template, so making the user say it again only invites mismatches.

I also considered dropping `tplId` and `libraryId` and taking the first entries of the map. That would change behaviour in a small way. Today, with no library file loaded, `open=library` still passes library mode with a null id, and with no template loaded, plain `open` passes a null id. Keeping both fields unchanged and only adding the map leaves those paths as they are.

For an unknown id, falling back silently to the first template would hide typos behind a designer that opens on the wrong template. Instead the branch throws an `IllegalArgumentException` naming the requested id and the loaded ids from `templates.keySet()`. The exception is thrown before a new `FormView` is shown, so the previous view, if any, is left alone. `act` already declares `throws Exception`, so nothing else has to change for it to propagate to the harness.

Two edge cases are worth stating. If the same id appears in both a template file and a library file, the map keeps whichever was loaded last, and open by that id uses that file's mode. That is the only consistent choice once ids are the key. If a template JSON has no id at all, `storeTemplate` returns null and the map gets a null key. That entry cannot be asked for by name, but it does no harm, and plain open still behaves as before in that case.

Take a run with a.template.json (id "A"), b.template.json (id "B") and lib.library.json (id "L"). Today `open=B` fails the equality check against "open=library". It opens with id "A" and a null tplType, so the designer shows A. With the new lines the split gives "B", the map has `B -> false`, and the designer opens B with a null tplType. `open=L` today also shows A, in normal mode. With the change it opens L with tplType "PrintTplMetadata", exactly as `open=library` does. `open=C` throws "unknown template C, loaded: [A, B, L]".

The unchanged cases really do stay the same. `open` splits into a single element and gets `tplId` with library false. `open=` gets an empty value and is treated the same way, which matches the old behaviour because "open=" never equalled "open=library". `open=library` gets `libraryId` with library true. The custom parameters "id" and "tplType" are still set from the same two values, just computed first. The rest of the branch, which resets `shownCalls`, adds the controls and prints the states and logo, does not change. Re-opening later in the same run still builds a fresh view, so opening A and then B in one run already works with the existing reset.

The class comment lists the actions, so it gains open=ID alongside open and open=library. The change needs a new import of `java.util.LinkedHashMap` next to the existing `Collections` and `Map` imports. No other member is renamed, and `storeTemplate`, `report` and the other actions are untouched.

A test should load two templates and one library template. It should check that open=SECOND_ID makes the designer's first client call an open of that template's metadata and that the label shows its name. It should check that open=LIBRARY_ID behaves the same as open=library. It should check that an unknown id raises the exception with the loaded ids listed in load order. Finally, it should confirm that plain open still shows the first template.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,7 +25,8 @@
  * templates (*.library.json) and workflow processes (*.workflow.json) it is given, opens the print
  * designer on the first template, then plays the user's actions and prints what the designer sends
  * the client and the template name label: open (the first template), open=library (the first
- * library template, in library mode), edit=CONTROL.FIELD=TEXT (changes a text in the designer),
+ * library template, in library mode), open=ID (the template or library template with that id, a
+ * library one in library mode), edit=CONTROL.FIELD=TEXT (changes a text in the designer),
  * switch=LANG (switches the template language, posting the content), event=NAME=ARGS (a custom
  * event of the designer), close=JSON (closes the last dialog shown, returning JSON), and any other
  * word clicks that button (save, update, preview, template, plugin, wfsetting, helper).
@@ -33,6 +35,8 @@
 
     private String tplId;
     private String libraryId;
+    /** Every template id loaded, in load order, mapped to whether it is a library template. */
+    private final Map<String, Boolean> templates = new LinkedHashMap<>();
     private int shownCalls;
 
     public static void main(String[] args) throws Exception {
@@ -49,9 +53,11 @@
         } else if (file.endsWith(".library.json")) {
             String id = storeTemplate("T_SVC_PRINTTPL", json);
             libraryId = libraryId == null ? id : libraryId;
+            templates.put(id, Boolean.TRUE);
         } else {
             String id = storeTemplate("T_SVC_PRINTMETA", json);
             tplId = tplId == null ? id : tplId;
+            templates.put(id, Boolean.FALSE);
         }
     }
 
@@ -73,8 +79,24 @@
         PrintDesigner designer = view == null ? null : view.getControl("printdesigner");
         if (action.startsWith("open")) {
             FormShowParameter parameter = new FormShowParameter();
-            boolean library = "open=library".equals(action);
-            parameter.setCustomParam("id", library ? libraryId : tplId);
+            String[] open = action.split("=", 2);
+            boolean library;
+            String id;
+            if (open.length < 2 || open[1].isEmpty()) {
+                library = false;
+                id = tplId;
+            } else if ("library".equals(open[1])) {
+                library = true;
+                id = libraryId;
+            } else {
+                Boolean stored = templates.get(open[1]);
+                if (stored == null) {
+                    throw new IllegalArgumentException("unknown template " + open[1] + ", loaded: " + templates.keySet());
+                }
+                library = stored;
+                id = open[1];
+            }
+            parameter.setCustomParam("id", id);
             parameter.setCustomParam("tplType", library ? "PrintTplMetadata" : null);
             show(new FormView("bos_printdesigner", parameter));
             shownCalls = 0;
